When the consolidation agent moves demand details off an additional demand row, it takes only one details row per additional row per run. An additional demand row that carries details for several order lines therefore keeps the rest of them. Because it still has details, it also survives the delete. It then has to be re-listed, zeroed again and worked on in later runs, one details row at a time. All details rows of an additional demand row should move onto the matching existing demand in a single run, so the row can be cleaned up in that same run.

In executeJob the demand side has four steps. It sums the additional demand rows into demands. It zeroes those rows. It lists the rows that still have details through getListOfUpdatedDemandAddnl, and last it calls updateDemandsDtls and then deleteDemandAddnl. For each listed row, updateDemandsDtls looks up the existing demand. When one exists, it locks it and calls updateDemandDetailsForDemandAddnl. That method builds a clause on INVENTORY_DEMAND_KEY equal to the addnl key and calls selectWithWhere on the details home. That returns a single details row, which is moved onto the existing demand for its order line and then deleted. deleteDemandAddnl afterwards deletes only addnl rows for which NOT EXISTS finds no details row left.

The link between details and addnl rows is only the demand key. Nothing in that join, or in the EXISTS subquery in getInventoryDemandAddnlWC, says an addnl row has just one details row. A row keyed by demand reference can carry details for several order lines of the same order. The current method moves exactly one of them. The rest stay attached, so NOT EXISTS keeps the addnl row. That row has already been zeroed, so on the next run it is summed again as a zero-quantity group. That sends updateDemand a zero quantity for nothing. It is listed again and loses one more details row. With n details rows, the row needs n runs to clear. Which row selectWithWhere picks is not ordered either, so the order in which details move is arbitrary.

Here is an example. Addnl row A has details for order line L1 with quantity 2 and for L2 with quantity 3, and an existing demand D matches A. Today's run moves one of them, say L1. D gains or creates a details row for L1 holding 2, the L1 row under A is deleted, the L2 row stays, and A survives the delete with quantity zero. A later run re-sums A to zero, moves L2 onto D, and only then deletes A. With the fix, both L1 and L2 move onto D in the first run. Both original rows are deleted, NOT EXISTS no longer matches A, and deleteDemandAddnl removes it in the same transaction.

The fix is to list the details rows of the addnl row instead of selecting one, and to run the existing move-then-delete logic for each of them. listWithWhere is already how this file reads lists from a DB home, both for the addnl rows and for the inventory items. The details home is probably generated with the same method. The clause from getInventoryDemandDtlClause stays as it is, because it already matches every details row of the addnl key.

listWithWhere needs a row limit. I want the same limit the job already uses for the addnl list, the NumRecordsToBuffer value carried in the message. executeJob already holds it as iNumTasksToBuffer, so I pass it through updateDemandsDtls into updateDemandDetailsForDemandAddnl. Both are private, so changing their signatures touches no caller elsewhere. I prefer this to Integer.MAX_VALUE. An unbounded read per addnl row inside a loop over up to iNumTasksToBuffer addnl rows could grow large, and rows beyond the limit are handled the same way as today's leftovers. They stay, their addnl row survives, and the next run picks them up.

Error handling stays per row. Today a YFCDBException from updateDemandDetails is swallowed and the one details row is kept. In the loop I keep that rule for each row separately. A failure on L2 keeps the L2 row, and therefore A, but does not stop L1 from being moved and deleted. The NumInventoryDemandDtlsProcessed statistic is still added to by 1.0 for each row actually deleted, so it now counts all moved rows rather than at most one per addnl row. The old null check on the single selected row is replaced by iterating a list that may be empty. An addnl row whose details have all disappeared by the time of the read simply does nothing, as before.

Within one loop, two details rows of A could point at the same order line. updateDemandDetails already handles that. The first one inserts or updates the row on D, and the second finds that row and adds its quantity, deleting it if the total reaches zero by YFCDoubleUtils.equals. So no special case is needed. The existing demand has already been locked with selectWithPKForUpdWait in updateDemandsDtls before the method runs, and that lock covers all the details written in the loop.

Comments have to follow the behaviour. The method comment on updateDemandDetailsForDemandAddnl talks about "the details row" of one addnl row and must describe moving every row up to the buffer, with failures kept row by row. The updateDemandsDtls comment should say that all details rows are moved when a demand exists. The deleteDemandAddnl comment explains which rows NOT EXISTS keeps. It should now say a row is kept while any of its details rows was not moved, and list exceeding the buffer as one of the reasons.

Nothing else changes. getJobs, the supply side, the zeroing step and the delete SQL are untouched. The callers that use getListOfDistinctItemKey, getListOfItemKeyFromInventoryItemSortedInItemProdUOM, createInventoryStructAndLockForConsolidation and processConsolidateSupplyAddnl call only public methods whose signatures stay as they are.

A test should create one addnl demand row with two details rows on different order lines and a matching existing demand. It should run one job and check three things. Both details rows now hang off the existing demand with their quantities. No details rows remain under the addnl key. The addnl row itself is gone. A second case should give the existing demand a details row for one of those order lines already. It should check that the quantities add, and that an opposite quantity deletes the row.

@@ -165,7 +165,7 @@
 		List colDemandAddnlList = getListOfUpdatedDemandAddnl(oEnv, oInv.sInventoryItemKey, deleteAllBeforeThisDateTime, iNumTasksToBuffer);
 		// Runs before deleteDemandAddnl because that delete skips every addnl row that still has a
 		// details row; details moved here are deleted, which frees their addnl rows for deletion.
-		updateDemandsDtls(oEnv, oInv.getInvItemOrg(), colDemandAddnlList);
+		updateDemandsDtls(oEnv, oInv.getInvItemOrg(), colDemandAddnlList, iNumTasksToBuffer);
 		deleteDemandAddnl(oEnv, sItemKey, deleteAllBeforeThisDateTime);
 		
 		cat.endTimer("executeJob");
@@ -604,9 +604,10 @@
 	/**
 	 * For each addnl row, builds the matching demand and looks up an existing demand for it. When
 	 * none exists, nothing is done, so the row's details and the row itself remain for a later
-	 * run.
-	 */
-	private static void updateDemandsDtls(YFSContext oEnv, String sOrgCode, List colDemandAddnlList)
+	 * run. When one exists, every details row of the addnl row, up to iNumTasksToBuffer of them,
+	 * is moved onto it.
+	 */
+	private static void updateDemandsDtls(YFSContext oEnv, String sOrgCode, List colDemandAddnlList, int iNumTasksToBuffer)
 	{
 		cat.beginTimer("updateDemandsDtls");
 		YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
@@ -619,22 +620,25 @@
 				// The existing demand is re-read by key with the ForUpdWait select before its
 				// details are changed.
 				oExistingDemand = YFS_Inventory_DemandDBHome.getInstance().selectWithPKForUpdWait(oEnv, oExistingDemand.getInventory_Demand_Key());
-				updateDemandDetailsForDemandAddnl(oEnv, oExistingDemand.getInventory_Demand_Key(), oDemandAddnl, oCtx);
+				updateDemandDetailsForDemandAddnl(oEnv, oExistingDemand.getInventory_Demand_Key(), oDemandAddnl, oCtx, iNumTasksToBuffer);
 			}
 		}		
 		cat.endTimer("updateDemandsDtls");
 	}
 	
 	/**
-	 * Moves the details row of one addnl row onto the existing demand for the same order line and
-	 * then deletes the original details row. If the move throws YFCDBException, the exception is
-	 * swallowed and the original row is kept, which also keeps its addnl row from being deleted.
-	 */
-	private static void updateDemandDetailsForDemandAddnl(YFSContext oEnv, String sExistingDemandKey,YFS_Inventory_Demand_Addnl oDemandAddnl, YFCStatisticsContext oCtx){
+	 * Moves every details row of one addnl row, up to iNumTasksToBuffer of them, onto the existing
+	 * demand for the same order line and deletes each original details row once it is moved. If
+	 * the move of a row throws YFCDBException, the exception is swallowed and only that row is
+	 * kept, which also keeps its addnl row from being deleted; the other rows are still moved.
+	 */
+	private static void updateDemandDetailsForDemandAddnl(YFSContext oEnv, String sExistingDemandKey,YFS_Inventory_Demand_Addnl oDemandAddnl, YFCStatisticsContext oCtx, int iNumTasksToBuffer){
 		cat.beginTimer("updateDemandDetailsForDemandAddnl");
 		PLTQueryBuilder bldr = getInventoryDemandDtlClause(oDemandAddnl);
-		YFS_Inventory_Demand_Dtls oDemandDtls = YFS_Inventory_Demand_DtlsDBHome.getInstance().selectWithWhere(oEnv, bldr);
-		if(oDemandDtls != null ){
+		List colDemandDtls = YFS_Inventory_Demand_DtlsDBHome.getInstance().listWithWhere(oEnv, bldr, iNumTasksToBuffer);
+		Iterator i = colDemandDtls.iterator();
+		while(i.hasNext()){
+			YFS_Inventory_Demand_Dtls oDemandDtls = (YFS_Inventory_Demand_Dtls) i.next();
 			boolean bDelete = true;
 			try{
 				updateDemandDetails(oEnv, oDemandDtls.getOrder_Line_Key(),sExistingDemandKey,oDemandDtls.getQuantity());
@@ -743,9 +747,10 @@
 	}
 	
 	/**
-	 * Deletes demand addnl rows of the item at or before the cutoff. NOT EXISTS keeps rows whose
-	 * details were not moved, either because no existing demand matched or because the move
-	 * failed; those rows were already zeroed. No statistic is recorded.
+	 * Deletes demand addnl rows of the item at or before the cutoff. NOT EXISTS keeps rows that
+	 * still have any details row that was not moved, either because no existing demand matched,
+	 * because the move of that row failed or because it lay beyond the buffer; those rows were
+	 * already zeroed. No statistic is recorded.
 	 */
 	private static void deleteDemandAddnl(YFSContext oEnv, String sItemKey, YTimestamp deleteAllBeforeThisDateTime){
 		cat.beginTimer("deleteDemandAddnl");
